The weekday boxes on the weekend request form can show one thing while the request carries another. Ticking a day with a hardware keyboard or a screen reader changes the box but not the request. When the screen is recreated, boxes can come back showing a selection that differs from the days held, and re-ticking one can record that day twice. What is ticked must always be exactly what is sent, however the box is operated, with each day held at most once. Boxes should also announce their day, and a day the app cannot identify should not be tickable.

The day section keeps its selection in two places: the checked flag of each box and the day list in the view model. Only the list goes into the request, so the boxes are worth something only while they agree with it. The present code lets them drift apart in several ways, and they all come from how the boxes are wired up, so I treat them as one problem.

The first cause is the isPressed test in onDayChecked. It is there to discard the callback fired by the preselecting setChecked(true) in populateDays, because the listener is attached before that call. But isPressed answers a different question from the one being asked. It says whether the view is drawn as pressed right now, not whether a person made the change.

On Android a finger tap leaves the button pressed while the click is delivered, so touch works. A confirm key on a hardware keyboard clears the pressed state just before performing the click, and an accessibility click never sets it. In both cases the box toggles on screen, the listener runs, isPressed returns false and the method returns early. The user sees a ticked day that never reaches the list.

Take a new request with an empty list, where someone uses a keyboard to tick the first day. Under the present lines the box is checked and the list stays empty, so a submission is refused for lacking a day, or goes out without that day if others were ticked by touch. Under the new lines the same key press calls updateDay with that day's name and true, and the list holds one entry.

The second cause is saved view state. Every row inflates the same weekdays_list_item layout, so every box has the same view id, and the framework files saved state by id. Seven boxes therefore write to one slot and the last one written wins. When the view hierarchy is restored, which happens after onActivityCreated, every box reads that slot and takes the last row's checked value.

Suppose the list holds only the first day and the screen rotates. populateDays ticks the first box correctly, then the restore unticks it because the last row was unticked. The list still holds the day. The user sees an empty box and taps it; that change is pressed, so updateDay adds the name again and the list has the day twice. Unticking it afterwards calls remove, which takes out one occurrence and leaves the other, so an unticked day is still submitted. With the new lines the box stays ticked after the rotation, and one tap removes the day completely.

The direction I choose is to make the list the only record and the boxes a drawing of it. Each box is set from the list first and gets its listener afterwards. Preselection then fires nothing, because no listener exists yet, and the question of who caused a change disappears. A flag raised while rows are being filled would also work, but it is one more piece of state to keep right, and plain ordering achieves the same thing without it.

Dropping isPressed alone would make things worse. The framework's restore also goes through setChecked, and with a listener attached it would write the last row's value into the list for every day. So the boxes must stop saving their own state, which is what setSaveEnabled(false) does. I considered redrawing the boxes after the restore instead, but that would mean keeping references to all of them and would still let the restore reach the listener first. Giving each box a generated id is another route, but it would preserve a second copy of something the view model already holds across a rotation.

updateDay becomes insensitive to repetition as well. Adding checks contains first, and removing uses removeAll with a singleton so that every occurrence goes. With the wiring fixed the form should no longer produce duplicates itself, but a request opened for editing could probably already carry one, saved by the path described above. For a list with the same day twice, the present remove leaves one entry behind; the new call leaves none. The order of the remaining days is untouched, and a newly ticked day still goes to the end.

There is also the row whose display name yields no WeekDay. Today it can be ticked by touch, and onDayChecked then ignores it, so again the screen promises something the request does not contain. I disable that box and give it no listener. The row and its label still appear, so the mismatch remains noticeable instead of a day silently missing from the screen. This also means onDayChecked only ever receives a real day and needs no null test.

Since screen reader use is one of the broken paths, the box needs a name of its own. These lines put the day's text on labelText only, and the box is a separate view. Setting the display name as the content description lets a reader announce which day is being toggled. A labelFor link from the text would rely on view ids, and those are shared across the rows, so it could point at the wrong box.

For structure I split the nested body of populateDays. It keeps clearing the container and looping over the display names, createDayRow inflates one row, bindDayBox holds the order-sensitive wiring, and isDaySelected answers from the list. The comparison still uses getName, because that is what updateDay stores, while the label and description use the display text. A null or empty list simply means nothing is selected. bindDayBox takes a CompoundButton, so that import stays in use; Collections is the only new one.

Two comments need attention. The opening description should say that the list is the sole record of the selection, since that is now the rule the wiring depends on. The call to setupViews in onActivityCreated also deserves a remark that saved view state arrives later, because a future reader who removes setSaveEnabled(false) as apparently pointless would reintroduce the rotation fault, this time with the list being corrupted too.

A test should pin down the agreement between boxes and list. Calling performClick on a box without pressing it must add that day's name once, and a second call must remove it. Opening with a preselected day must leave the list as it was. Recreating the screen with the first day ticked and the last unticked must keep both boxes and the list unchanged. A list that starts with a repeated day must lose it entirely when its box is unticked. I would also check by hand with a keyboard and a screen reader, since those are the paths that fail today.

@@ -2,8 +2,9 @@
  * Form for creating or editing a weekend request, made of an effective date and a set of checked
  * weekdays. onActivityCreated reads TYPE into WeekendRequestFormViewModel, and for type 2 also the
  * request to edit. It defaults the date to today for type 0, wires the date and submit buttons,
- * and builds one checkbox row per weekday. Checkbox changes edit the view model's day list in
- * place. On submit the form is validated, built into a WeekendRequestDTO and sent with
+ * and builds one checkbox row per weekday. The view model's day list is the only record of the
+ * selection: each box is drawn from it, and each change to a box edits the list in place. On
+ * submit the form is validated, built into a WeekendRequestDTO and sent with
  * WeekendRequestUpdateTask for type 2, or with WeekendRequestSubmitTask otherwise. A success from
  * either task sets the shared cancelled flag and shows a dialog.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import enums.WeekDay;
@@ -107,10 +109,12 @@
         if (viewModel.getDayList() == null) {
             viewModel.setDayList(new ArrayList<>());
         }
-        if (isAdding) {
+        // A day is held at most once. Removing takes out every occurrence, so a request that was
+        // loaded with a repeated day does not keep it after its box is cleared.
+        if (!isAdding) {
+            viewModel.getDayList().removeAll(Collections.singleton(day));
+        } else if (!viewModel.getDayList().contains(day)) {
             viewModel.getDayList().add(day);
-        } else {
-            viewModel.getDayList().remove(day);
         }
     }
 
@@ -161,12 +165,9 @@
         submit();
     }
 
-    private void onDayChecked(WeekDay day, CompoundButton button, boolean isChecked) {
-        // isPressed rejects changes not made by touch, such as setChecked(true) in populateDays.
-        // Without it, preselecting a saved day would add that day to the list a second time.
-        if (!button.isPressed()) return;
-        // A day whose display name has no matching formatter is ignored.
-        if (day == null) return;
+    private void onDayChecked(WeekDay day, boolean isChecked) {
+        // bindDayBox attaches the listener only after the box has been drawn, so every change
+        // that arrives here is the user's, whether made by touch, keyboard or screen reader.
         updateDay(day.getName(), isChecked);
     }
 
@@ -191,30 +192,46 @@
         // Existing rows are cleared so that a rebuild does not duplicate them.
         binding.container.removeAllViews();
         List<String> days = WeekDay.getDisplayList();
-        if(CollectionUtils.isNotEmpty(days)) {
-            for (String day :
-                    days) {
-                CheckBoxItemBinding2 item = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.weekdays_list_item, null, false);
-                // The row keeps the enum found from its display text, while the day list stores
-                // getName() values. That is why the preselect check compares against
-                // dayFormatter.getName().
-                WeekDay dayFormatter = WeekDay.findByDisplayName(day);
-                item.labelText.setText(day);
-                // The listener is attached before the preselecting setChecked, so that call does
-                // fire it; onDayChecked drops it because the button is not pressed.
-                item.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                    onDayChecked(dayFormatter, button, isChecked);
-                });
-                binding.container.addView(item.getRoot());
-                // Rows whose names are already in the day list, as loaded for an edit, start out
-                // checked.
-                if (CollectionUtils.isNotEmpty(viewModel.getDayList())) {
-                    if (dayFormatter != null && viewModel.getDayList().contains(dayFormatter.getName())) {
-                        item.checkBox.setChecked(true);
-                    }
-                }
-            }
-        }
+        if (CollectionUtils.isEmpty(days)) {
+            return;
+        }
+        for (String day : days) {
+            binding.container.addView(createDayRow(day));
+        }
+    }
+
+    private View createDayRow(String displayName) {
+        CheckBoxItemBinding2 item = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.weekdays_list_item, null, false);
+        item.labelText.setText(displayName);
+        bindDayBox(item.checkBox, displayName);
+        return item.getRoot();
+    }
+
+    /**
+     * Draws the box from the day list and then lets it edit that list. The order matters: the
+     * listener comes last, so drawing the box never counts as a change.
+     */
+    private void bindDayBox(CompoundButton box, String displayName) {
+        // The visible name belongs to a separate view, so the box needs one for screen readers.
+        box.setContentDescription(displayName);
+        // All rows come from one layout and their boxes share a view id. Saved view state is kept
+        // per id, so restoring it would give every box the state of the last row.
+        box.setSaveEnabled(false);
+
+        WeekDay weekDay = WeekDay.findByDisplayName(displayName);
+        if (weekDay == null) {
+            // Such a day cannot be put into the request, so it cannot be ticked either.
+            box.setEnabled(false);
+            return;
+        }
+        box.setChecked(isDaySelected(weekDay));
+        box.setOnCheckedChangeListener((button, isChecked) -> onDayChecked(weekDay, isChecked));
+    }
+
+    private boolean isDaySelected(WeekDay day) {
+        // The day list stores getName() values, not the display names shown in the rows.
+        return CollectionUtils.isNotEmpty(viewModel.getDayList())
+                && viewModel.getDayList().contains(day.getName());
     }
 
     private void editRequest() {
@@ -263,6 +280,8 @@
         }
         setListeners();
         observeEffectiveDate();
+        // Saved view state is put back after this method returns. The day boxes take no part in
+        // that, so the selection drawn here from the day list stands.
         setupViews();
     }
 
